The picture-and-text detail page is tied for life to the goods id its fragment was created with. A host screen that moves on to another goods item has to throw the fragment away and build a new one just to change the page. Please let the host call showGoods(String sid) on the existing fragment to switch items. If the page has not been loaded yet, it should stay lazy and open on the new item. A re-created fragment should also come back on the item last chosen. A null sid, or the current one, should change nothing.

Today goodSid gets its value in one place, onCreate, which reads KEY_SID from the arguments. The only load that uses it sits in onLazyInitView, inside the webView null check. Once that has run, nothing offers a way to point the same fragment at another goods item. The class already holds everything needed to build the address for any sid, so what is missing is an entry point and a rule for when it may load.

GoodsDetailMainFragment keeps this fragment in a field, creates it with newInstance(goodSid) and calls reLoading on it when the field is not null. Both calls have to keep compiling and behaving as they do, so I add a public method beside them and leave their signatures alone. I considered giving reLoading a sid parameter, but refreshing and switching are different requests, and the host would then have to supply an id merely to refresh.

The awkward part is timing. A non-null webView does not mean the page has been loaded: onLazyInitView exists so that loading waits, and the view is probably bound well before that. If showGoods loaded whenever webView was present, a host that switches items early would trigger a load for a page nobody has opened, and onLazyInitView would then load the same address again. So I keep a detailLoaded flag, set in onLazyInitView right after the load. While it is false, showGoods only records the new sid, and the lazy step picks it up from goodSid.

The flag describes a view, not the whole life of the fragment. If the view is destroyed while the instance survives, a flag left at true would send showGoods to a WebView that is gone or unbound. I therefore clear it in onDestroyView. I expect the base classes to run onLazyInitView again for a new view, which would set the flag afresh, but that still has to be checked there. Because the flag only turns true inside the null check, the shared load method needs no check of its own.

Changing the field alone would not be enough, because onCreate reads the sid from the arguments. A fragment re-created by the system would fall back to the item it was first built for. So showGoods writes the new sid into the existing arguments bundle under KEY_SID. Writing into that bundle is safer than calling setArguments, which the support library can refuse once a fragment is added. It also covers a call made before onCreate, since onCreate then reads the new value. With no arguments at all, onCreate leaves goodSid alone, so the field still holds the choice for that instance.

Take a fragment whose arguments hold 42. At present the lazy step loads C.GOODS_INFO_HTML followed by 42&channel= and the channel, and that stays so. With the new method, showGoods("57") after that load requests C.GOODS_INFO_HTML followed by 57&channel= and the channel. If the same call comes before the lazy step, nothing is requested at once, and the first and only load is the one for 57. Building the address in one private method keeps the two paths from drifting apart, and the log line moves with it, its text unchanged.

A null sid is ignored, because loading it would put the text null into the address and replace a good page. The sid already held is ignored too, so a host may call showGoods freely without causing a needless load; a plain refresh remains the business of reLoading. I leave the WebView's back history alone: the earlier item's page may remain reachable there, and clearing history immediately after starting a load is not dependable. The long-click setup stays in onLazyInitView, since it takes the view rather than the address and needs no repeat per item.

A test should pin down four things. Switching after the lazy step loads the new address once. Switching before it loads nothing until onLazyInitView runs, and then only the new item. A null or repeated sid causes no load. A fragment created again from the same arguments after a switch opens on 57 rather than 42.

@@ -27,10 +27,14 @@
 public class GoodsDetailWebFragment extends BaseWebFragment {
 
     /**
-     * Read from the arguments in onCreate; stays null when the fragment has no arguments, and the
-     * URL then carries the text "null".
+     * Read from the arguments in onCreate and replaced by showGoods; stays null when neither
+     * supplies one, and the URL then carries the text "null".
      */
     private String goodSid;
+    /**
+     * True from the load in onLazyInitView until the view is destroyed.
+     */
+    private boolean detailLoaded;
     public static String KEY_SID = "sid";
 
     /**
@@ -56,6 +60,24 @@
         }
     }
 
+    /**
+     * Switches this fragment to another goods item. The arguments are updated too, so a re-created
+     * fragment opens on the same item. Before the first load only the sid changes, and
+     * onLazyInitView loads it later. A null sid or the current one is ignored.
+     */
+    public void showGoods(String sid) {
+        if (sid == null || sid.equals(goodSid)) {
+            return;
+        }
+        goodSid = sid;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_SID, sid);
+        }
+        if (detailLoaded) {
+            loadGoodsDetail();
+        }
+    }
+
     @Override
     public void reLoading() {
         // Guarded because the bound view can be null. reload repeats the current page, so it
@@ -69,10 +91,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         if (webView != null) {
-            // The log shows only the base URL plus sid, while the loaded URL also appends the
-            // channel: sid 42 gives GOODS_INFO_HTML + "42&channel=" + channel.
-            Log.i("gw","url:" +C.GOODS_INFO_HTML+goodSid);
-            webView.loadUrl(C.GOODS_INFO_HTML+ goodSid + "&channel=" + AppConfig.getInstance().getChannel());
+            loadGoodsDetail();
+            detailLoaded = true;
             WebViewClickUtil.webViewLongClick(webView);
         }
 
@@ -81,6 +101,19 @@
     @Override
     public void initView() {
         super.initView();
+    }
+
+    private void loadGoodsDetail() {
+        // The log shows only the base URL plus sid, while the loaded URL also appends the
+        // channel: sid 42 gives GOODS_INFO_HTML + "42&channel=" + channel.
+        Log.i("gw","url:" +C.GOODS_INFO_HTML+goodSid);
+        webView.loadUrl(C.GOODS_INFO_HTML+ goodSid + "&channel=" + AppConfig.getInstance().getChannel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        detailLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
